The 9.9 product grid always shows a reward line when the commission amount is not exactly "0". Some screens have no use for rewards. Callers need a way to switch the reward line off for the whole grid. Today's behaviour stays the default.

For each matching item, `convert` picks `getVip_commission_amount()` or `getCommission_amount()` depending on `SettingUtiles.getisVip(mContext)`. It hides `tv_reward` only when that amount equals "0". In every other case it makes the view visible and sets "奖励:￥" plus the amount. The caller has no say in any of this. A screen that reuses this adapter but should not advertise rewards would have to hide the view in every cell itself, and it could not, because `convert` resets the visibility on each bind.

I want a per-adapter switch, not a per-item one, because the reward line is a property of the screen, not of the product. A plain boolean field defaulting to true, plus a public setter, keeps every existing caller unchanged. Calling `notifyDataSetChanged()` in the setter makes cells that are already bound pick up the new state straight away. Otherwise they would wait until they are recycled. Another option is a constructor overload taking the flag. That fixes the choice at creation time and adds a second signature to keep in step, so a setter fits better.

In `convert`, the switch is checked before the VIP branch. When it is off, `tv_reward` is set to `View.GONE` and nothing else about the reward is set. When it is on, the VIP and regular branches run exactly as before. The comment above that block claims the view is hidden only when the amount is exactly "0". With the switch that is no longer true, so the comment has to say that turning rewards off hides it as well. Items that are not `GoodsArrBean` are still left untouched, as now. The click listener still passes both commission amounts to the detail screen whatever the switch says. That is intended: only the display changes.

Take a non-VIP user and an item whose `getCommission_amount()` is "5.2". By default the cell shows a visible "奖励:￥5.2", the same as today. After `setShowReward(false)`, the same cell has `tv_reward` gone. With an amount of "0" the view is gone in both states. A test should pin down three things: the default shows the reward, the off state hides it for both the VIP and the non-VIP path, and turning it back on restores the visible text.

@@ -32,6 +32,17 @@
         mContext = context;
     }
 
+    private boolean mShowReward = true;
+
+    /**
+     * Chooses whether cells show the reward line. It is shown by default; when turned off, the
+     * reward view stays hidden for every cell whatever the commission amounts are.
+     */
+    public void setShowReward(boolean showReward) {
+        mShowReward = showReward;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final T object, int position) {
         ImageView image_taobao_guess_like_good = holder.getView(R.id.image_good);
@@ -60,10 +71,13 @@
 
             final String shop_province_vip = goodsArrBean.getVip_commission_amount();
             final String shop_province = goodsArrBean.getCommission_amount();
-            // A non-zero VIP flag shows the VIP commission and zero shows the regular one. The
-            // view is hidden only when the amount is exactly "0"; "0.0" or null still appear, for
-            // example as "奖励:￥null".
-            if (SettingUtiles.getisVip(mContext) != 0) {
+            // With rewards switched off the view is always hidden. Otherwise a non-zero VIP flag
+            // shows the VIP commission and zero shows the regular one, and the view is hidden only
+            // when the amount is exactly "0"; "0.0" or null still appear, for example as
+            // "奖励:￥null".
+            if (!mShowReward) {
+                tv_reward.setVisibility(View.GONE);
+            } else if (SettingUtiles.getisVip(mContext) != 0) {
                 if ("0".equals(shop_province_vip)) {
                     tv_reward.setVisibility(View.GONE);
                 } else {
